Client searches only find a record when the typed text appears in it exactly as typed, spaces included. Someone entering "Ana Silva" misses "Ana Maria da Silva", and a stray or doubled space can hide a match. Every client text search, including the one by city, should accept several words, find records containing them in the order typed with anything between them, and ignore extra spaces. Single-word searches must return what they do today.

Each of these searches builds its pattern by putting a percent sign before and after the raw text and handing the result to clienteRepository. That is fine for one word, but with several words the spaces become literal characters that the stored value must contain at exactly that position. People look clients up by first name and surname, and middle names are common, so the contiguous match fails in an ordinary case. The same concatenation is written out six times: in both branches of the two list methods, in pesquisa and in listaPorCidades.

Take "Ana Silva". Today the pattern is "%Ana Silva%", which does not match "Ana Maria da Silva". If every run of whitespace becomes a wildcard, the pattern is "%Ana%Silva%", which matches that name and still matches "Ana Silva". A trailing space behaves similarly: "Ana " gives "%Ana %" now, which misses a value ending in "Ana", while the new form is "%Ana%%", equivalent to "%Ana%". A single word such as "Ana" yields "%Ana%" both before and after.

I put this in one private helper, montaPadrao, and call it from all six spots, so the searches cannot drift apart. The helper wraps the text first and replaces whitespace afterwards. That order keeps the present result for null, which concatenates to "%null%", so the existing remark about it above the first list stays true. Splitting the text and querying once per word would also allow words in any order, but it needs either several round trips and an intersection or new repository queries. One pattern fits the existing repository methods, at the price that "Silva Ana" still does not find "Ana Silva".

Since a percent sign also matches a space or a run of spaces, the new pattern accepts everything the old one did, so no search loses rows; multi-word searches can only gain some. Text made only of spaces changes visibly: " " gives "% %" today and "%%%" afterwards, which matches any non-null value, much as an empty search already does. A percent sign typed by the user goes through unchanged. The choice between pesquisaTodos and pesquisa based on ativo is left alone, as is municipioId. I am assuming the repository queries use these parameters in plain LIKE comparisons, which is probably so but worth checking, as is whether any caller of pesquisa relies on a narrow match for a multi-word value.

A test with a mocked repository should pin the exact pattern received: "Ana Silva" and "Ana   Silva" both arriving as "%Ana%Silva%", and "Ana" still arriving as "%Ana%". It should cover both ativo branches of the two list methods, with municipioId passed along in the second, and also pesquisa and listaPorCidades, because each builds its own argument. A test against a real database with "Ana Maria da Silva" stored would confirm the outcome the user cares about.

@@ -73,9 +73,9 @@
         // 'ana' runs pesquisa('%ana%') over active clients. A null pesquisa becomes the text null
         // inside the pattern.
         if (ativo != null && !ativo) {
-            return clienteRepository.pesquisaTodos("%" + pesquisa + "%");
+            return clienteRepository.pesquisaTodos(montaPadrao(pesquisa));
         }
-        return clienteRepository.pesquisa("%" + pesquisa + "%");
+        return clienteRepository.pesquisa(montaPadrao(pesquisa));
     }
 
     @Override
@@ -84,9 +84,9 @@
         // Follows the same ativo rule as the two-argument list, with the municipality id passed
         // through unchanged.
         if (ativo != null && !ativo) {
-            return clienteRepository.pesquisaTodos("%" + pesquisa + "%", municipioId);
+            return clienteRepository.pesquisaTodos(montaPadrao(pesquisa), municipioId);
         }
-        return clienteRepository.pesquisa("%" + pesquisa + "%", municipioId);
+        return clienteRepository.pesquisa(montaPadrao(pesquisa), municipioId);
     }
 
     @Override
@@ -125,13 +125,25 @@
     @Override
     @Transactional(readOnly = true)
     public List<Cliente> pesquisa(String valor) {
-        return clienteRepository.pesquisa("%" + valor + "%");
+        return clienteRepository.pesquisa(montaPadrao(valor));
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<Cliente> listaPorCidades(String pesquisa) {
-        return clienteRepository.listaPorCidades("%" + pesquisa + "%");
+        return clienteRepository.listaPorCidades(montaPadrao(pesquisa));
+    }
+
+    /**
+     * Builds the LIKE pattern shared by the text searches. Each run of whitespace becomes a
+     * wildcard, so the words must appear in the order typed but may have other text between them:
+     * 'Ana Silva' gives '%Ana%Silva%', which also finds 'Ana Maria da Silva'.
+     */
+    private static String montaPadrao(String texto) {
+        // The wildcards are added before the replacement, so leading and trailing spaces only
+        // produce repeated wildcards, which match the same rows as a single one.
+        String padrao = "%" + texto + "%";
+        return padrao.replaceAll("\\s+", "%");
     }
 
     @Override
